Once an id has been looked up and missed, its empty placeholder hides any record written to the database afterwards, for up to 30 seconds. A record can also change outside save. Callers need a way to drop a single id from the cache so that the next lookup reads the database again.

The cache loads through ILatestPastDataEventDao on a miss. When the DAO has nothing for an id, it stores an empty LatestPastDataEvent holding only that id, and findById turns it into null because complete is null. Entries expire 30 seconds after they are written. The only way to change an entry today is save, which needs the full event. If a record for an id is written by another path, such as another process or a direct DAO call, a placeholder or stale event stays in the cache until it expires. For example, a lookup of "dev1_temp" at t0 with no row caches a placeholder. If a row appears at t0+5, findById("dev1_temp") still returns null until about t0+30.

I want to add a targeted evict(String id) that calls Guava's cache.invalidate. Shortening expireAfterWrite would shrink the window for every key and raise database load, and that load is exactly what the placeholder exists to avoid. Requiring callers to use save does not work when they only know the id, not the new event. Invalidating one key keeps the read-through behaviour: the next get runs the loader, which hits the DAO and either caches the real record or a fresh placeholder. With the new method, calling evict("dev1_temp") at t0+5 makes the following findById return the stored row.

For edge cases, evicting an id that is not cached is a harmless no-op in Guava. A null id makes Guava throw a NullPointerException, just as get already does for null. I will not add a special case for that. The method removes placeholders and real events alike, which is the intent. Nothing existing changes: save, findById and the loader behave as before, and the service's current calls are unaffected. The header comment describes the cache's operations, so I will extend it to mention eviction.

A test should cache a placeholder with a DAO stub returning null, then switch the stub to return an event with complete set, call evict, and assert that findById returns that event and the DAO was queried twice. A second test should show that without evict the result stays null.

@@ -2,7 +2,8 @@
  * Read-through cache of latest past-data records over ILatestPastDataEventDao, keyed by id. A miss
  * loads from the DAO, and an id the DAO lacks is cached as an empty event holding only the id, so
  * repeated lookups stay off the database. findById hides such placeholders by returning null when
- * complete is null. Exists only alongside LatestPastDataServiceImpl.
+ * complete is null. evict drops a single id, placeholder or not, so the next lookup reads the DAO
+ * again instead of waiting for expiry. Exists only alongside LatestPastDataServiceImpl.
  */
 package com.valdanix.past.data.cache;
 
@@ -56,6 +57,15 @@
 		cache.put(event.getId(), event);
 	}
 
+	/**
+	 * Drops the cached entry for the id, whether a real event or an empty placeholder, so the next
+	 * findById loads it from the DAO again instead of serving it until the 30 second expiry.
+	 */
+	public void evict(String id) {
+		cache.invalidate(id);
+		LOGGER.debug("evict event from cache. id:{}", id);
+	}
+
 	public LatestPastDataEvent findById(String id) {
 		try {
 			LatestPastDataEvent event = cache.get(id);
